verifyClockRate and verifyClockStep each carry their own full copy of the same wall-clock comparison, differing only in the checksum constant. Anyone adjusting how the verdict is reached must keep both in step by hand, and the nested else branches make them harder to compare. The comparison should exist once for these two methods, with the same checksum toggles, clock reads and printed messages.

verifyClockRate toggles checksum with 0x15 and verifyClockStep toggles it with 0x51. After that single line the two bodies are identical: take a baseline from System.currentTimeMillis(), read the clock again to see whether it went backward, read it once more to test equality, and print one of three messages. The constant is the only thing that tells the methods apart, yet it sits on top of a whole repeated probe. The second test is also an if nested alone inside an else, which adds a level of indentation without adding any meaning.

I want the probe in one private method that both call, with the toggle staying in each caller. Passing the constant in as a parameter would save one more line, but it would mix the bookkeeping with the clock check and hide the one thing that distinguishes the callers. With the toggle left outside, the shared method needs no instance state, so it can be static. Having one verify method call the other is not an option, because it would apply both constants. Other probes in the class probably have the same shape and could use the shared method later; I am keeping this step to the neighbouring pair, whose bodies I can match line for line.

The tempting simplification is to store the second reading and use it for both comparisons. I am not doing that, because it changes results. Take a baseline of 500, a second reading of 500 and a third of 501. Today the first test is false, the equality test sees 501, and the output is "Ok, time still moving forward". With one stored reading it would become "Time stood still!". The shared method therefore keeps a fresh read in each condition and still prints the forward message for that sequence. I am noting this in its comment so that nobody folds the reads together by accident.

If the baseline is 500 and the second reading is 499, both forms print "Time travelling, woo hoo!" and never make the third read. Flattening the nested if into an else if keeps that short circuit. Order matters too: the toggle still happens before the baseline is taken. Starting from a checksum of 0, verifyClockRate leaves 21, and a following verifyClockStep leaves 68, exactly as now. Both method names and signatures stay, so callers have nothing to adapt.

A test should pin down the checksum after each method and after both, and that each call prints exactly one of the three known messages. The exact message depends on the real clock, so a test cannot demand a particular one without a controllable time source, which is beyond this cleanup. The 500, 500, 501 sequence is best checked by reading the conditions, which now have to be right in only one place for this pair.

@@ -542,29 +542,26 @@
 
 	void verifyClockRate() {
 		checksum = checksum ^ 0x15;
+		reportClockMovement();
+	}
+
+	void verifyClockStep() {
+		checksum = checksum ^ 0x51;
+		reportClockMovement();
+	}
+
+	/**
+	 * Prints how the wall clock moved since a baseline taken on entry. Each condition reads the
+	 * clock afresh, so the forward message also prints when only the third reading has moved on.
+	 */
+	private static void reportClockMovement() {
 		long initialTick = System.currentTimeMillis();
 		if (System.currentTimeMillis() < initialTick) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == initialTick) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == initialTick) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	void verifyClockStep() {
-		checksum = checksum ^ 0x51;
-		long initialTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == initialTick) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
